Each metering point carries its position in the tour, but there is no ready way to put a list of points into that order, so every caller must write its own comparison. Provide one reusable tour ordering that also copes with points whose position is not set yet.

The metering point holds tourPos as a boxed Long mapped to a required attribute, so every point that is read from XML has a value. Nothing next to that field turns it into an ordering. DmTour hands out its points as a List of DmMeteringPoint, and HyTertiaryReader loops over metering points in whatever order it receives them. Anyone who wants the walking order of the tour has to compare the Long values by hand, and that is easy to get wrong: subtracting and casting to int can overflow, and comparing boxed values with == is unreliable.

I want the ordering to live beside the field it depends on, as a public Comparator constant named BY_TOUR_POS. Making the class Comparable is the obvious alternative, but it would declare tour position to be the natural order of a metering point, and two different points with the same position would then count as equal in a sorted set by default. A named comparator says what it sorts by and is used only where a caller asks for it. I write it as an anonymous class, which fits the explicit generic style of the getters. The constant is static and has no XML annotation, so the mapping should be unaffected.

The edge case is a null tourPos. The required attribute rules it out for points that were read, but a point built in code has null there until someone sets it. Such points go to the end, and two of them compare as equal, so a stable sort leaves them in their existing relative order. Equal positions also give 0 and keep their order. Lists are not sorted by themselves; callers still get the order they get today unless they apply the comparator.

Take points with positions 10, 2 and null. Today they stay in that sequence unless the caller brings a comparison, and a plain compareTo on the Long values throws a NullPointerException once the null is involved. With the comparator, Collections.sort gives 2, 10, null. A test should pin that down, along with two points at position 200 comparing as 0 even when their Long objects are distinct, and two unset points comparing as 0.

@@ -8,6 +8,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -60,6 +61,21 @@
     // Required Long; reading fails when tourPos is missing.
     @Attribute(name = "tourPos", required = true)
     private Long tourPos;
+
+    // Orders metering points by their position in the tour. A point built in code has no tourPos
+    // until it is set; such points sort last and are equal among themselves.
+    public static final Comparator<DmMeteringPoint> BY_TOUR_POS = new Comparator<DmMeteringPoint>() {
+        @Override
+        public int compare(DmMeteringPoint left, DmMeteringPoint right) {
+            if (left.tourPos == null) {
+                return right.tourPos == null ? 0 : 1;
+            }
+            if (right.tourPos == null) {
+                return -1;
+            }
+            return left.tourPos.compareTo(right.tourPos);
+        }
+    };
 
     public List<DmTask> getTasks() {
         if (this.tasks == null) {
